An FFB category exposes its code only as a whole FHIR concept, so callers must walk the codings themselves to read, compare or replace the code for one code system. Its verification status can be read but not set. Searching on system and code separately may also match two different codings.

Make it possible to read, check, set and remove the code per code system, to read and set its free text, to set or clear the verification status, and to search for system and code together. Setting a code must leave one coding for that system. Existing accessors and search parameters keep working unchanged.

The wrapper promises typed access to a Condition, but for the two coded fields the promise stops halfway. getCode hands out the raw CodeableConceptDt and setCode stores one as given. Nothing in between answers the question a caller usually has, which is what this category is called in one particular code system. The verification status is in worse shape: getVerificationStatus turns the stored code into a ConditionVerificationStatusEnum, yet no setter sits beside it, while the citizen, the code and the notes each have one.

The cause is that the accessors mirror the top-level fields and nothing below them. The search side goes deeper, because a coding's system has its own parameter and the comment there even advertises searching on "code.coding.system" alone. So the finer structure of the code is already part of this class's vocabulary, but only for queries. On the object itself, a caller has to fetch the concept, loop over getCoding and compare systems by hand.

That loop looks harmless for reading, but it is easy to get wrong for writing. Take a category whose codings are system A with code "1", system B with code "x" and system A with code "2". Today, changing the code in A to "3" means going through getCode and editing the list. A caller who simply adds a coding ends up with four entries, three of them from A, and whoever takes the first A afterwards still gets "1".

With the new setCoding("A", "3", "Three") the same category ends up with A "3" in first position followed by B "x". The first coding of the system gives its place to the replacement, any further coding of that system goes, and the others keep their order. If the category has only B "x" to begin with, the A coding lands after it. The order matters because code elsewhere probably treats the first coding as the preferred one, so I don't want an update to shuffle it.

I replace the coding object and do not overwrite code and display on the existing one. A coding also carries a version and a userSelected flag, and both describe the old code. Leaving them on a coding that now says "3" would claim something nobody stated. A caller who does want a version can take the result of getCoding, which is the live element of the concept, and set it there.

A null code passed to setCoding removes the codings of that system. This follows the convention the neighbouring setters already use, where null removes the patient link. Storing a coding with a system and no code would be the literal alternative, but it carries no information and would make getCoding report a coding that getCodeValue then answers with null. removeCoding exists as well, because a call that means removal should be able to say so.

For a null system I compare with Objects.equals, so null addresses the codings that carry no system. The other choice is to reject null, but FHIR permits a coding without a system, and imported data may well contain some. Treating "no system" as a group of its own keeps those codings reachable and protects them from a change aimed at another system. The match on the system is otherwise exact, with no trimming and no case folding.

Reading comes in three strengths. getCoding returns an Optional with the first coding of the system, while getCodeValue and getCodeDisplay reduce that to a string or null, in line with the null-returning getters of this class. hasCode looks at every coding, not only the first, so in the three-coding example both hasCode("A", "1") and hasCode("A", "2") are true. A check that looked only at the first coding would deny a code that the resource plainly carries.

The writers fetch the concept, change it and pass it back to _setCode. If _getCode always returns the stored object, that last step is redundant. I keep it because it costs nothing and leaves the code writers independent of that detail. One consequence needs saying in the comment on setCode: since the given concept is stored without a copy, a later setCoding or setCodeText also alters the object the caller passed in. Copying inside setCode would avoid this, but it would break anyone who keeps hold of the concept and edits it, so the behaviour stays and only the comment grows.

For the status I work on the element that _getVerificationStatus returns, since the getter already calls isEmpty and getValueAsEnum on it without a null check. Setting CONFIRMED writes the matching code through setValueAsEnum, and the existing getter then gives CONFIRMED back. Null sets the element's value to null, after which isEmpty is true and the getter returns null. This does rely on the accessor returning the stored element and not a temporary one. That is the usual FHIR model behaviour and probably holds here, but it still has to be checked, and a simple set-then-get test settles it.

Searching has its own version of the same problem. When the system and the code go in as two separate sub-path parameters, each condition is evaluated on its own. A category with A "1" and B "x" may therefore answer a search for system A and code "x", although no single coding says that. codeCriterion uses the existing CODE token parameter with systemAndCode, which binds both values to one coding. I return ICriterion with a wildcard, because that is what a search needs and it ties nobody to the parameter class. The sub-path parameters stay, since searching on a system alone is legitimate, but their comment now warns about combining them.

I considered putting the per-system logic on the FHIR class or in a general helper for concepts. The FHIR class deals with raw datatypes, whereas this wrapper is where callers already hold the object and chain its setters. A shared helper may be worth having if other wrappers come to need the same rule, but designing one now from a single use would be guesswork. The replacement rule sits in one private method, so it can move later without touching the public methods.

Existing callers are unaffected. The area mappers set a whole concept through setCode and read it back through getCode, and neither signature nor result changes. getVerificationStatus keeps its body, PATIENT and the other parameters keep their names and types, and nothing new runs in the constructors. A category on which none of the new writers is called holds exactly what it holds today.

Tests should pin the replacement rule first: the three-coding case with its order, the append case, removal, and a null code behaving like removal. A replaced coding should have lost its version, and a coding without a system should survive a change to system A. After that come hasCode finding a second coding, setCodeText leaving the codings alone, and a new FFBCategory accepting a coding straight away, which also confirms that an unset code comes back as an empty concept. For the status, set, read back, clear and read null is enough. For the criterion, the query string should carry system and code in a single "code" parameter.

@@ -2,7 +2,8 @@
  * Wraps a Condition resource of one specific profile and gives typed access to its patient link,
  * code, verification status and notes. Because it implements AssessmentConditionArea, the patient
  * link is exposed through that interface as getCitizen and setCitizen, and the code through
- * getCode and setCode. The constructors adopt or create the resource and enforce the profile in
+ * getCode and setCode. The code can also be read and changed one code system at a time, and its
+ * free text separately. The constructors adopt or create the resource and enforce the profile in
  * the same way as the other wrappers. Search-parameter names map to client parameters through a
  * lazily built static map.
  */
@@ -11,8 +12,10 @@
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.valueset.ConditionVerificationStatusEnum;
 import ca.uhn.fhir.model.primitive.StringDt;
+import ca.uhn.fhir.rest.gclient.ICriterion;
 import ca.uhn.fhir.rest.gclient.IParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
 import ca.uhn.fhir.rest.gclient.TokenClientParam;
@@ -24,14 +27,22 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 import com.privivio.cura.services.api.resources.wrapper.interfaces.AssessmentConditionArea;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Holds no state besides the inherited fhir object, which every accessor reads or writes directly.
+ * <p>
+ * The code of a category may carry codings from several code systems. The methods that take a
+ * system compare it exactly, and a null system stands for the codings that have no system. The
+ * writing methods among them leave at most one coding for the system they are given and do not
+ * touch the codings of other systems.
  */
 public class FFBCategory extends FhirWrapper<FFBCategoryFHIR> implements AssessmentConditionArea {
 
@@ -60,7 +71,9 @@
     public static final String SP_CODE = "code";
     /**
      * Each coded sub-path gets its own parameter, so a search can target, say,
-     * "code.coding.system" alone instead of the whole code.
+     * "code.coding.system" alone instead of the whole code. Two sub-paths combined in one search
+     * may be satisfied by two different codings; use codeCriterion to find a code within its
+     * system.
      */
     @SearchParamDefinition(name="Condition-code-coding" ,path="Condition.code.coding")
     public static final String SP_CODE_CODING = "code.coding";
@@ -102,6 +115,18 @@
     // Includes
     public static final Include INCLUDE_PATIENT = new Include("Condition:"+SP_PATIENT);
 
+    // Criteria
+    /**
+     * Builds a search criterion that requires the system and the code to occur in the same coding.
+     *
+     * @param system the code system the code belongs to
+     * @param code   the code within that system
+     * @return a criterion on the "code" search parameter
+     */
+    public static ICriterion<?> codeCriterion(final String system, final String code) {
+        return CODE.exactly().systemAndCode(system, code);
+    }
+
 
 
 
@@ -125,6 +150,32 @@
     //
     // Internal methods
     //
+
+    /**
+     * Puts the replacement where the first coding of the system stands, or last if the system has
+     * no coding yet, and drops every other coding of that system. With a null replacement the
+     * codings of the system are only dropped.
+     */
+    private void replaceCoding(final String system, final CodingDt replacement) {
+        final CodeableConceptDt concept = fhir._getCode();
+        final List<CodingDt> codings = new ArrayList<>();
+        // Without a replacement there is nothing left to place.
+        boolean placed = replacement == null;
+        for (CodingDt coding : concept.getCoding()) {
+            if (!Objects.equals(system, coding.getSystem())) {
+                codings.add(coding);
+            }
+            else if (!placed) {
+                codings.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            codings.add(replacement);
+        }
+        concept.setCoding(codings);
+        fhir._setCode(concept);
+    }
 
     private void registerProfile() {
         // The profile URIs are gathered as strings so they can be compared with the profile
@@ -176,13 +227,92 @@
     public CodeableConceptDt getCode() { return fhir._getCode(); }
     @Override
     public FFBCategory setCode(final CodeableConceptDt code) {
-        // The CodeableConceptDt is stored as given, with no conversion.
+        // The CodeableConceptDt is stored as given, with no conversion or copy. Later calls to
+        // setCoding, removeCoding and setCodeText therefore change the caller's object too.
         fhir._setCode(code);
         return this;
     }
+
+    /**
+     * Finds the first coding of the given system. The result is the live element of the code, so
+     * changes to it change this category.
+     */
+    public Optional<CodingDt> getCoding(final String system) {
+        return fhir._getCode().getCoding().stream()
+                .filter(c -> Objects.equals(system, c.getSystem()))
+                .findFirst();
+    }
+
+    /**
+     * Returns the code of the first coding of the given system, or null if there is none.
+     */
+    public String getCodeValue(final String system) {
+        return getCoding(system).map(c -> c.getCode()).orElse(null);
+    }
+
+    /**
+     * Returns the display of the first coding of the given system, or null if there is none.
+     */
+    public String getCodeDisplay(final String system) {
+        return getCoding(system).map(c -> c.getDisplay()).orElse(null);
+    }
+
+    /**
+     * Tells whether any coding has both the given system and the given code.
+     */
+    public boolean hasCode(final String system, final String code) {
+        return fhir._getCode().getCoding().stream()
+                .anyMatch(c -> Objects.equals(system, c.getSystem()) && Objects.equals(code, c.getCode()));
+    }
+
+    /**
+     * Makes the given code the only coding of its system. The previous coding is replaced as a
+     * whole, so its version and userSelected flag do not carry over to the new code. A null code
+     * removes the codings of the system.
+     */
+    public FFBCategory setCoding(final String system, final String code, final String display) {
+        if (code == null) {
+            return removeCoding(system);
+        }
+        final CodingDt coding = new CodingDt();
+        coding.setSystem(system);
+        coding.setCode(code);
+        coding.setDisplay(display);
+        replaceCoding(system, coding);
+        return this;
+    }
+
+    /**
+     * Removes every coding of the given system. Nothing changes if the system has no coding.
+     */
+    public FFBCategory removeCoding(final String system) {
+        replaceCoding(system, null);
+        return this;
+    }
+
+    public String getCodeText() { return fhir._getCode().getText(); }
+    public FFBCategory setCodeText(final String theValue) {
+        // Only the free text changes, the codings stay. Null clears the text.
+        final CodeableConceptDt concept = fhir._getCode();
+        concept.setText(theValue);
+        fhir._setCode(concept);
+        return this;
+    }
+
     public ConditionVerificationStatusEnum getVerificationStatus() {
         // An empty verification-status code gives null rather than an enum constant.
         return fhir._getVerificationStatus().isEmpty() ? null : fhir._getVerificationStatus().getValueAsEnum();
+    }
+
+    public FFBCategory setVerificationStatus(final ConditionVerificationStatusEnum theValue) {
+        // The bound element is changed in place. Null empties it, so the getter gives null again.
+        if (theValue == null) {
+            fhir._getVerificationStatus().setValue(null);
+        }
+        else {
+            fhir._getVerificationStatus().setValueAsEnum(theValue);
+        }
+        return this;
     }
 
     public String getNotes() { return fhir._getNotes().getValue(); }
